When one session fails on an audio event, or changes the set of registered sessions while receiving it, the remaining live sessions can miss that event. Audio events should reach every session still registered regardless, since each call depends on them.

An audio event is meant for every live session, but delivery is only as good as its weakest receiver. The loop walks a live iterator over the key set of owner.listeners and calls handleMediaEvent directly. The only catch is the one around the whole dispatch, so an exception from one session leaves the loop as well. The looper is protected, but the sessions further along never hear about the event, and nothing tells them so. The same happens if a session registers or unregisters a call while it handles the event: with an ordinary hash map, which listeners probably is, the next step of the iterator throws ConcurrentModificationException and the pass ends there.

I want two things: a catch around each handleMediaEvent call, and a loop over a copy of the ids. The catch alone would not cover a changed map, because that exception comes from the iterator and not from the session. I copy the ids and not the sessions because each id is still looked up in the map just before delivery. A session unregistered earlier in the same pass then yields a null reference and is skipped, so it gets no event after it has left.

Dropping collected sessions has to change too. Calling iterator.remove() on the copy would only shorten the copy, so the removal must go to owner.listeners, which is safe once the loop no longer walks the map itself. A session registered during the pass is not in the copy and first hears the next audio event. Audio events still leave handled at false, and a failing session stays silent as it does now. The comment on the outer catch needs a word about the inner one.

Take ids 1, 2 and 3, visited in that order, where session 1 throws. Today 2 and 3 get nothing; afterwards both get the event. If session 1 instead unregisters 2, today the pass probably breaks before 3; afterwards 2 is skipped and 3 is served. A test should pin down both cases, and also that an id with a cleared reference disappears from the map while the others are still served.

@@ -10,6 +10,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import jp.quatenex.amp.android.core.jni.constant.AmpMioAudioEventT;
@@ -33,8 +34,8 @@
 	private boolean dispatchMessage(Message message) {
 		int what = message.what;
 		boolean handled = false;
-		// Any exception from a session is caught here, so it does not propagate into the main
-		// looper; the message then counts as unhandled.
+		// Any exception from a session is caught, so it does not propagate into the main looper;
+		// the message then counts as unhandled. Audio events are also guarded per session below.
 		try {
 			if (what == 3) {
 				if ((message.obj instanceof AmpCallEvent)) {
@@ -56,8 +57,9 @@
 				AmpMioAudioEventT audioEvent = (AmpMioAudioEventT) message.obj;
 				Iterator iterator;
 				if (owner.listeners != null) {
-					// Audio events go to every live session; collected ones are dropped.
-					iterator = owner.listeners.keySet().iterator();
+					// Audio events go to every live session; collected ones are dropped. The ids
+					// are copied first, so the map may change while the event is delivered.
+					iterator = new ArrayList(owner.listeners.keySet()).iterator();
 					while (iterator.hasNext()) {
 						Long callId = (Long) iterator.next();
 						WeakReference reference = (WeakReference) owner.listeners
@@ -66,13 +68,14 @@
 							AmpSession session = (AmpSession) reference
 									.get();
 							if (session == null) {
-								// Removing through the iterator keeps the loop valid, whereas
-								// removing through the map directly would throw
-								// ConcurrentModificationException.
-								iterator.remove();
+								owner.listeners.remove(callId);
 							} else {
-								session
-										.handleMediaEvent(audioEvent);
+								// A failing session must not keep the event from the others.
+								try {
+									session
+											.handleMediaEvent(audioEvent);
+								} catch (Exception e) {
+								}
 							}
 						}
 					}
